The gift list shows every gift's expiry date as the date followed by a fixed " 过期" suffix, styled the same whether the gift lapses tomorrow or months away. A gift that is about to expire does not stand out, so users can miss one they could still claim or use. I'd like an optional warning: when a host screen switches it on with a chosen number of days, gifts that expire within that window should show how many days remain and have their date highlighted. Lists that don't switch it on must look exactly as they do today.

Today every row's date line is built the same way in bindGift: the gift's date string with " 过期" appended. The adapter already knows when a gift has expired, because isExpired parses the date with the "yyyy-MM-dd" pattern and treats the gift as expired from midnight at the start of that day. It has no notion of a gift that is close to expiring. A gift dated tomorrow and one dated next year get identical text and identical colors until the first one crosses its date and flips into the expired state.

The adapter is the right place for this. It already derives every visual state of a row from the GiftBean alone: expired, available, exhausted and pickable, as well as the badge kind. An expiring-soon signal is one more of these derived states. Putting it in the fragments would mean each host has to reach into the rows, and the row views are private to the view holder.

I want it to be opt-in with a configurable window, so I add an int field, expiringSoonDays, that starts at 0 and means "off". It gets a setter and a getter next to the existing limit accessors. The setter clamps negative values to 0 with Math.max, so any value below 1 simply disables the warning instead of producing odd comparisons. Because the default is 0, the detail screen that builds the adapter with the no-argument constructor, sets a limit of 4 and toggles limitEnabled keeps getting exactly the rows it gets today. It never calls the new setter.

For the day count I add a private getDaysLeft(String date). It parses the expiry date with the same pattern and locale that isExpired uses. It then gets today's midnight by formatting the current time with that same formatter and parsing it back. Both values are midnights in the default time zone, so their difference is a whole number of days. The one exception is a span that crosses a daylight-saving change, where a day is 23 or 25 hours long. Dividing by a float DAY_MILLIS and rounding with Math.round absorbs that hour. Counting from today's midnight instead of from the current instant matters. Otherwise a gift dated tomorrow would show "0 days" in the afternoon. With calendar days it reads 1 for the whole of today.

A date that cannot be parsed, including a null date, makes getDaysLeft return -1 after printing the stack trace, following the same catch-and-print habit as isExpired and isExhausted. isExpired already never treats such a date as expired, so -1 fails the "greater than zero" check and the row falls back to the plain text.

On top of that I add a public isExpiringSoon(GiftBean), in the same spirit as the public isAvailable and isEventLink. It returns false for a null item, when the window is 0, or when isExpired says the gift is already expired. Otherwise it returns true when the day count is between 1 and expiringSoonDays inclusive. Checking isExpired first keeps the two states apart, so an expired gift never also shows a remaining-days note. In fact, any date that isExpired considers still in the future is at least tomorrow's midnight, so its day count is at least 1. The lower bound therefore only matters for the -1 failure value.

The early return on a window of 0 also means the extra parsing in getDaysLeft never runs for adapters that leave the feature off. That keeps those adapters from printing a second stack trace for unparseable dates.

In the view holder, the date line becomes conditional. When isExpiringSoon is true, the text is the date, " 过期", and then "（剩余N天）" with the count. The date is drawn in R.color.gift_name_text_pressed, a color the adapter already uses as its strong accent for pay gifts. Otherwise the text is exactly the present date-plus-suffix string. Recycling is the subtle part. The adapter already resets the status color and click listener on every bind for this reason. If a row once showed a warning and is later reused for a distant gift, its date must go back to the layout's own color. I don't want to hard-code what that color is. So the view holder captures dateView.getCurrentTextColor() once in its constructor, right after the views are found and before any bind has touched them, and stores it in a final int defaultDateColor. The non-warning branch sets that color on every bind.

I leave the state chain itself alone: expired, then available, then exhausted, then pickable, with the same badges, button backgrounds and click flags. The warning affects only the date line, so an exhausted gift that happens to be close to its date still shows the note. That is harmless, and it is simpler than tying the warning to one of the four states. The class comment gains a sentence describing the warning and its off-by-default window. The comment above the date line also changes, because "a fixed suffix" is no longer the whole story.

As a concrete case, take a window of 3, a current time of 15:00 on 2024-05-09, and a gift dated "2024-05-11". Today the row reads "2024-05-11 过期" in the layout color. With the change, getDaysLeft computes the span from midnight of 05-09 to midnight of 05-11, which rounds to 2. That is within 1..3, so the row reads "2024-05-11 过期（剩余2天）" in the accent color. A gift dated "2024-05-20" gives 11, which is over 3, so it keeps "2024-05-20 过期" in the default color. A gift dated "2024-05-09" is already expired under isExpired. It keeps the plain text and still takes the expired branch below. With the window left at 0, all three rows are identical to what they show now.

I considered a time-based window, such as a number of hours, compared against the raw milliseconds left. But the dates carry no time of day, and expiry already happens at a day boundary, so whole days are the natural unit. I also considered pulling the text into a string resource. That would be cleaner, but the surrounding line already hard-codes " 过期" under the SetTextI18n suppression, and a new resource would be a change outside this file. So I keep the same inline style for now.

A test should pin down several cases. With the default window, isExpiringSoon is false for every gift and the date text and color are unchanged. With a window of 3, a gift dated tomorrow counts as expiring soon for the whole of today, whether it is just after midnight or late evening. A gift dated exactly 3 days ahead is included, and one dated 4 days ahead is not. An expired gift, an unparseable date such as "abc", and a null item are never expiring soon. A negative argument to the setter reads back as 0. On the view side, binding a warned gift and then rebinding the same holder with a distant gift should restore the layout's original date color.

@@ -25,7 +25,10 @@
  * at limit. limit starts at 0, so no rows appear until setLimit is called or limiting is turned
  * off. Binding picks the first matching state in the order expired, available, exhausted,
  * otherwise pickable. The badge kind comes from the action: pay, event link or message. Clicks go
- * to the GiftClickListener with a flag that is true only in the available state.
+ * to the GiftClickListener with a flag that is true only in the available state. Optionally, gifts
+ * that are not yet expired but expire within a chosen number of days show how many days remain and
+ * get a highlighted date; this warning is off until setExpiringSoonDays is called with a value
+ * above 0.
  */
 public class GiftAdapter extends BaseListAdapter<AppDetailInfo.GiftBean> {
 
@@ -35,6 +38,13 @@
     private int limit;
     private boolean limitEnabled = true;
     private GiftClickListener giftClickListener;
+    /**
+     * Gifts that expire within this many days get a remaining-days note and a highlighted date.
+     * 0, the starting value, turns the warning off.
+     */
+    private int expiringSoonDays;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Action values are compared with equals(). Both "pay" and "totalpay" count as pay gifts.
@@ -70,6 +80,18 @@
 
     public void setClickListener(GiftClickListener listener) {
         this.giftClickListener = listener;
+    }
+
+    /**
+     * Sets how many days before its expiry date a gift counts as expiring soon. Values below 1
+     * turn the warning off.
+     */
+    public void setExpiringSoonDays(int days) {
+        this.expiringSoonDays = Math.max(0, days);
+    }
+
+    public int getExpiringSoonDays() {
+        return expiringSoonDays;
     }
 
     @Override
@@ -140,6 +162,35 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Counts whole calendar days from today until the listed expiry date, so a gift dated tomorrow
+     * has 1 day left for the whole of today. Returns -1 when the date cannot be parsed.
+     */
+    private int getDaysLeft(String date) {
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            Date expiry = simpleDateFormat.parse(date);
+            Date today = simpleDateFormat.parse(simpleDateFormat.format(new Date(System.currentTimeMillis())));
+            // Rounding absorbs the hour gained or lost when the span crosses a daylight saving change.
+            return Math.round((expiry.getTime() - today.getTime()) / (float) DAY_MILLIS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * A gift is expiring soon when the warning is on, it is not yet expired and its expiry date is
+     * at most expiringSoonDays days away.
+     */
+    public boolean isExpiringSoon(AppDetailInfo.GiftBean item) {
+        if (item == null || expiringSoonDays <= 0 || isExpired(item.getDate())) {
+            return false;
+        }
+        int daysLeft = getDaysLeft(item.getDate());
+        return daysLeft > 0 && daysLeft <= expiringSoonDays;
     }
 
     /**
@@ -177,6 +228,10 @@
         private final TextView statusView;
         private final SlantedTextView cornerView;
         private final LinearLayout buttonLayout;
+        /**
+         * The date color from the layout, restored on rows that show no expiry warning.
+         */
+        private final int defaultDateColor;
 
         public GiftViewHolder(View itemView) {
             super(itemView);
@@ -186,6 +241,7 @@
             statusView = itemView.findViewById(R.id.tv_gift_status);
             cornerView = itemView.findViewById(R.id.stv_corner);
             buttonLayout = itemView.findViewById(R.id.ll_gift_status);
+            defaultDateColor = dateView.getCurrentTextColor();
         }
 
 		@SuppressLint("SetTextI18n")
@@ -195,8 +251,16 @@
             nameView.setText(gift.getName());
             contentView.setText(gift.getContent());
 
-            // The date is shown with a fixed suffix appended to it.
-            dateView.setText(gift.getDate() + " 过期");
+            // The date is shown with a fixed suffix appended to it. A gift that is expiring soon
+            // also shows how many days remain, and its date is drawn in the highlight color. The
+            // color is reset on every bind so a recycled row does not keep an old warning.
+            if (isExpiringSoon(gift)) {
+                dateView.setText(gift.getDate() + " 过期（剩余" + getDaysLeft(gift.getDate()) + "天）");
+                dateView.setTextColor(dateView.getContext().getResources().getColor(R.color.gift_name_text_pressed));
+            } else {
+                dateView.setText(gift.getDate() + " 过期");
+                dateView.setTextColor(defaultDateColor);
+            }
             // The status color and the click listener are reset on every bind, so a recycled row
             // does not keep the previous gift's color or handler. The expired and exhausted
             // branches leave the button without a listener.
